The options screen only writes its three settings (resolution, vibration, motion mode) to shared preferences in onDestroy. Android does not guarantee onDestroy runs: if the process is killed while the app is in the background, a toggled setting is lost on the next start. Each of the three buttons also repeats the same wiring: two label bitmaps, a flip-and-swap listener, an initial image and recycling. The copies have already drifted apart. Each option should be described once, and every flip should be stored the moment it happens. Labels, keys and on-screen behaviour should stay as they are.

Today onCreate builds the three option buttons by hand, one after another. Each block turns two strings into bitmaps with MissionSelectMenu.createTextBitmap at factor 0.8f and finds the ImageButton. It then attaches a listener that tests a GameVars static, flips it and sets the matching BitmapDrawable, and finally sets the same drawable once more for the starting state. The graphics, rumble and motion blocks differ only in the ids, the strings, the static they touch and the motion block's visibility rule. For resolution they also differ in the 1024/512 mapping.

The values reach storage in one place only: the end of onDestroy. There an editor puts "motion_sensor_ON", "screen_resolution" and "rumble_ON" and calls commit. The back button's comment states this plainly: closing the screen leads to onDestroy, which is where the chosen settings get saved. A click changes GameVars at once, but the stored copy changes only if the activity is destroyed in the normal way. If the user flips vibration off, goes home, and the system kills the process, onDestroy never runs. The next launch then reads rumble_ON as true again.

The repetition also shows in onDestroy. The title bitmap gets a null check plus an isRecycled() == false check before recycle. The six button bitmaps get only a null check. Each button also has its own setImageDrawable(null) line and its own pair of ifs. Adding a fourth option would mean touching the field list, a new block in onCreate and a new section in onDestroy, and keeping them consistent.

I want one small abstraction that owns everything a button needs. It holds the ImageButton, the on and off bitmaps, and the click behaviour. Only two things vary per option: how to read the current state as a boolean, and how to write a boolean back. That makes a private abstract inner class OptionToggle with abstract isOn and setOn, implemented by anonymous subclasses in onCreate. It has to be a non-static inner class, because it needs findViewById, getResources and the shared-preferences call of the enclosing activity.

The resolution setting is an int, but it fits this shape. isOn returns VIEW_PORT_RESOLUTION == 1024, and setOn maps true to 1024 and false to 512. The click does setOn(!isOn()), so the rule stays exactly as it is now. A value of 1024 becomes 512, and any other value becomes 1024. Take a stored 800: the button starts on the low label, the first click gives 1024 with the high label, and the next gives 512. That is the same as the current if/else. The comment about exactly 1024 counting as high moves with that subclass.

For saving, I considered giving each toggle a store method that writes only its own key. The three keys are already written together in onDestroy, though. A single private method that puts all three values into one editor and returns it is shorter and cannot drift from the onDestroy save. The click handler calls apply on it and onDestroy calls commit on it. The keys and value types stay as they are, so saved data and the loader elsewhere are unaffected. apply is the right choice on a click because it does not block the UI thread on disk. Rapid clicks each queue a full snapshot, so the last one wins.

I keep the final commit in onDestroy. It costs little, and it keeps the old guarantee that a normal close writes synchronously before returning. Its comment has to say that the clicks have already saved. The header comment at the top of the class and the back button's comment must change too, because both describe onDestroy as the only save.

The constructor builds both labels from string ids with the context passed in, in the order on then off. That keeps the bitmap creation order at options02 through options07, all before the single unloadFontBmp call in onCreate. The font bitmap must already be loaded when a toggle is built. I note that in the constructor, since loadFontBmp now sits further from the createTextBitmap calls. Only the title still uses the local strArr in onCreate, so the comment about one array reused for every label is no longer true. It will say that the title uses 1.2f and each toggle draws its labels at 0.8f.

The constructor also sets the initial image, which means calling the abstract isOn before the anonymous subclass finishes construction. That is normally a trap. It is safe here because every implementation reads only GameVars statics and no instance state. I say so in a comment, so a later subclass that adds fields does not fall into it unnoticed.

The motion button keeps its visibility rule. When GameVars.motion_sen_available is false it becomes GONE, otherwise VISIBLE. The code reaches the button as motionToggle.button. The listener is still attached even when the button is hidden, as today, so I adjust the comment only slightly.

In onDestroy the title image and bitmap keep their own handling. Each toggle then gets a release method. It clears the drawable first, so the button never draws a recycled bitmap, and then recycles each bitmap if it is non-null and not yet recycled. That also brings the button bitmaps up to the title's stricter guard. unloadFontBmp stays where it is.

The private fields graphicsBtn, graphicsHiText and the rest are replaced by three OptionToggle fields. Nothing outside the activity depends on them. The program only starts this screen through an Intent from the main menu, and a Robolectric test builds it with setup(). No new imports are needed, since SharedPreferences, Context, Bitmap, ImageButton and BitmapDrawable are already imported.

Two examples show the difference. Start with vibrate true and flip it off. Today GameVars.vibrate becomes false and the rumble-off label shows, but stored rumble_ON stays true until onDestroy. After the change, the same click also hands an editor with rumble_ON false to apply, and the other two keys are rewritten unchanged. In the second case, AR_MODE is false on a device with sensors, the user turns it on and the process is killed before the activity closes. Today motion_sensor_ON stays false in storage. After the change it is already true.

A test should build the activity, perform a click on rumbleButton, and without destroying the activity read the preferences under GameVars.MyPREFERENCES. rumble_ON should then be the opposite of its starting value. A second test should set VIEW_PORT_RESOLUTION to a value other than 1024 or 512, click graphicsButton, and expect both the static and screen_resolution to be 1024. A third should check that destroying the activity still leaves all three keys matching GameVars.

@@ -2,9 +2,10 @@
  * Shows an options screen that toggles three global settings kept as static fields in GameVars:
  * viewport resolution (1024 or 512), vibration, and motion-sensor mode. onCreate draws every label
  * into a bitmap with MissionSelectMenu's font bitmap, which is loaded before the first
- * createTextBitmap call and unloaded after the last. Each button first shows the bitmap matching
- * the current value, then flips that value and swaps its image on every click. onDestroy detaches
- * the images, recycles the bitmaps and writes the three settings to shared preferences.
+ * createTextBitmap call and unloaded after the last. Each button is an OptionToggle: it first shows
+ * the bitmap matching the current value, then on every click flips that value, swaps its image and
+ * saves all three settings to shared preferences. onDestroy detaches the images, recycles the
+ * bitmaps and writes the three settings once more.
  */
 package sk.obnevel.vr.game.periscope;
 
@@ -23,17 +24,12 @@
 public class OptionsMenu extends Activity {
     
 	/**
-	 * Each label bitmap is kept in a field so onDestroy can recycle it once the views release it.
+	 * Each label bitmap is kept in a field, directly or inside an OptionToggle, so onDestroy can
+	 * recycle it once the views release it.
 	 */
-	private ImageButton graphicsBtn;
-	private Bitmap graphicsHiText;
-	private Bitmap graphicsLoText;
-	private ImageButton rumbleBtn;
-	private Bitmap rumbleOnText;
-	private Bitmap rumbleOffText;
-	private ImageButton motionBtn;
-	private Bitmap motionOnText;
-	private Bitmap motionOffText;
+	private OptionToggle graphicsToggle;
+	private OptionToggle rumbleToggle;
+	private OptionToggle motionToggle;
 	private Bitmap optionsTextBmp;
 	private ImageView optionsTextImg;
 	
@@ -53,8 +49,8 @@
 	    // createTextBitmap needs the font bitmap loaded, so this must come before any label is
 	    // drawn.
 	    MissionSelectMenu.loadFontBmp(context);
-	    // One single-element array is reused for every label because createTextBitmap takes an
-	    // array of lines; the title uses factor 1.2f and the button labels 0.8f.
+	    // A single-element array holds the title because createTextBitmap takes an array of lines;
+	    // the title uses factor 1.2f and each OptionToggle draws its button labels at 0.8f.
 	    String[] strArr = new String[1];
 	    
 	    strArr[0] = context.getString(R.string.options01);
@@ -62,87 +58,41 @@
         optionsTextImg = (ImageView) findViewById(R.id.setupTextImage);
         optionsTextImg.setImageDrawable(new BitmapDrawable(getResources(), optionsTextBmp));
 		
-        strArr[0] = context.getString(R.string.options02);
-        graphicsHiText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
-		strArr[0] = context.getString(R.string.options03);
-		graphicsLoText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
-		graphicsBtn = (ImageButton) findViewById(R.id.graphicsButton);
-		graphicsBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				// Only exactly 1024 counts as high, so any other value, such as 512 or 800,
-				// becomes 1024 on click.
-				if (GameVars.VIEW_PORT_RESOLUTION == 1024) {
-					GameVars.VIEW_PORT_RESOLUTION = 512;
-					graphicsBtn.setImageDrawable(new BitmapDrawable(getResources(),	graphicsLoText));	
-				} else {
-					GameVars.VIEW_PORT_RESOLUTION = 1024;
-					graphicsBtn.setImageDrawable(new BitmapDrawable(getResources(),	graphicsHiText));
-				}
+		graphicsToggle = new OptionToggle(context, R.id.graphicsButton, R.string.options02, R.string.options03) {
+			// Only exactly 1024 counts as high, so any other value, such as 512 or 800, shows the
+			// low label and becomes 1024 on click.
+			boolean isOn() {
+				return GameVars.VIEW_PORT_RESOLUTION == 1024;
 			}
-		});
-			
-		// Sets the starting image from the current value so the button shows the state before any
-		// click.
-		if (GameVars.VIEW_PORT_RESOLUTION == 1024) {
-			graphicsBtn.setImageDrawable(new BitmapDrawable(getResources(), graphicsHiText));
-		} else {
-			graphicsBtn.setImageDrawable(new BitmapDrawable(getResources(), graphicsLoText));
-		}
-        
-        strArr[0] = context.getString(R.string.options04);
-        rumbleOnText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
-		strArr[0] = context.getString(R.string.options05);
-		rumbleOffText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
-		rumbleBtn = (ImageButton) findViewById(R.id.rumbleButton);
-		rumbleBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				if (GameVars.vibrate) {
-					GameVars.vibrate = false;
-					rumbleBtn.setImageDrawable(new BitmapDrawable(getResources(), rumbleOffText));	
-				} else {
-					GameVars.vibrate = true;
-					rumbleBtn.setImageDrawable(new BitmapDrawable(getResources(), rumbleOnText));
-				}
+			void setOn(final boolean on) {
+				GameVars.VIEW_PORT_RESOLUTION = on ? 1024 : 512;
 			}
-		});
-			
-		if (GameVars.vibrate) {
-			rumbleBtn.setImageDrawable(new BitmapDrawable(getResources(), rumbleOnText));
-		} else {
-			rumbleBtn.setImageDrawable(new BitmapDrawable(getResources(), rumbleOffText));
-		}
+		};
 		
-        strArr[0] = context.getString(R.string.options06);
-        motionOnText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
-		strArr[0] = context.getString(R.string.options07);
-		motionOffText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
-        motionBtn = (ImageButton) findViewById(R.id.motionButton);
-        // GONE also removes the button's space from the layout; its click listener is still
-        // attached below.
+		rumbleToggle = new OptionToggle(context, R.id.rumbleButton, R.string.options04, R.string.options05) {
+			boolean isOn() {
+				return GameVars.vibrate;
+			}
+			void setOn(final boolean on) {
+				GameVars.vibrate = on;
+			}
+		};
+		
+		motionToggle = new OptionToggle(context, R.id.motionButton, R.string.options06, R.string.options07) {
+			boolean isOn() {
+				return GameVars.AR_MODE;
+			}
+			void setOn(final boolean on) {
+				GameVars.AR_MODE = on;
+			}
+		};
+        // GONE also removes the button's space from the layout; its click listener stays
+        // attached.
         if (!GameVars.motion_sen_available) {
-        	motionBtn.setVisibility(View.GONE);	
+        	motionToggle.button.setVisibility(View.GONE);	
         } else {
-        	motionBtn.setVisibility(View.VISIBLE);
+        	motionToggle.button.setVisibility(View.VISIBLE);
         }
-        
-        
-        motionBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				if (GameVars.AR_MODE) {
-					GameVars.AR_MODE = false;
-					motionBtn.setImageDrawable(new BitmapDrawable(getResources(), motionOffText));	
-				} else {
-					GameVars.AR_MODE = true;
-					motionBtn.setImageDrawable(new BitmapDrawable(getResources(), motionOnText));
-				}
-			}
-		});
-			
-		if (GameVars.AR_MODE) {
-			motionBtn.setImageDrawable(new BitmapDrawable(getResources(), motionOnText));
-		} else {
-			motionBtn.setImageDrawable(new BitmapDrawable(getResources(), motionOffText));
-		}
 		
 		// The font bitmap is no longer needed once all seven label bitmaps exist; the bitmaps
 		// already made stay in their fields.
@@ -151,8 +101,8 @@
 		final ImageButton mainBtn = (ImageButton) findViewById(R.id.backButton);
 		mainBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-			    // Closing the screen leads to onDestroy, which is where the chosen settings get
-			    // saved.
+			    // Each click has already saved the settings; closing the screen leads to onDestroy,
+			    // which saves them once more and releases the bitmaps.
 			    finish();
 			}
 		});
@@ -170,37 +120,74 @@
 			optionsTextBmp.recycle();
 		}
 		
-		graphicsBtn.setImageDrawable(null);
-		if (graphicsHiText != null) {
-			graphicsHiText.recycle();
-		}
-		if (graphicsLoText != null) {
-			graphicsLoText.recycle();
-		}
-		
-		rumbleBtn.setImageDrawable(null);
-		if (rumbleOnText != null) {
-			rumbleOnText.recycle();
-		}
-		if (rumbleOffText != null) {
-			rumbleOffText.recycle();
-		}
-		
-		motionBtn.setImageDrawable(null);
-		if (motionOffText != null) {
-			motionOffText.recycle();
-		}
-		if (motionOnText != null) {
-			motionOnText.recycle();
-		}
+		graphicsToggle.release();
+		rumbleToggle.release();
+		motionToggle.release();
 		
 		MissionSelectMenu.unloadFontBmp();
-		// Settings are stored only here, so toggles take effect in GameVars at once but reach
-		// storage when the activity is destroyed; commit writes synchronously before returning.
+		// Every click already stored the settings with apply; this last commit writes them once
+		// more, synchronously, before the activity goes away.
+		settingsEditor().commit();
+	}
+	
+	
+	// Puts all three settings into one editor; the caller chooses apply or commit.
+	private SharedPreferences.Editor settingsEditor() {
 		SharedPreferences.Editor editor = getSharedPreferences(GameVars.MyPREFERENCES, MODE_PRIVATE).edit();
 		editor.putBoolean("motion_sensor_ON", GameVars.AR_MODE);
 		editor.putInt("screen_resolution", GameVars.VIEW_PORT_RESOLUTION);
 		editor.putBoolean("rumble_ON", GameVars.vibrate);
-		editor.commit();
+		return editor;
+	}
+	
+	
+	/**
+	 * One on/off option button. It draws both labels, shows the one matching isOn, and on every
+	 * click flips the setting, swaps the label and saves all settings at once.
+	 */
+	private abstract class OptionToggle {
+		final ImageButton button;
+		final Bitmap onText;
+		final Bitmap offText;
+		
+		OptionToggle(final Context context, final int buttonId, final int onStringId, final int offStringId) {
+			// The font bitmap must already be loaded here, as for every createTextBitmap call.
+			final String[] strArr = new String[1];
+			strArr[0] = context.getString(onStringId);
+			onText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
+			strArr[0] = context.getString(offStringId);
+			offText = MissionSelectMenu.createTextBitmap(strArr, 0.8f);
+			button = (ImageButton) findViewById(buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					setOn(!isOn());
+					showState();
+					// Stored at once, so the choice survives even if onDestroy never runs; apply
+					// writes in the background and does not hold up the click.
+					settingsEditor().apply();
+				}
+			});
+			// Subclasses only read GameVars statics, so isOn may run before they are fully built.
+			showState();
+		}
+		
+		abstract boolean isOn();
+		
+		abstract void setOn(boolean on);
+		
+		void showState() {
+			button.setImageDrawable(new BitmapDrawable(getResources(), isOn() ? onText : offText));
+		}
+		
+		// Drops the drawable before recycling, so the button never draws a recycled bitmap.
+		void release() {
+			button.setImageDrawable(null);
+			if (onText != null && onText.isRecycled() == false) {
+				onText.recycle();
+			}
+			if (offText != null && offText.isRecycled() == false) {
+				offText.recycle();
+			}
+		}
 	}
 }
